The wireless device list takes every label straight from the names the device has sent in this session. Until the device sends them again, and whenever it leaves a name empty, a row shows up blank and the user cannot tell which of the 50 devices it is. The list should remember the last name each row showed and fall back to it when no fresh name is there. Remembered names should look different from fresh ones. The user should be able to forget a remembered name from the list itself, so stale names do not stay forever.

Today onResume walks the 50 rows and sets each label to WifiUiMsg.DeviceName[i+331] exactly as it stands. Nothing else backs the labels up. If that slot is null or empty when the screen comes back, the row is blank. WifiUiMsg.DeviceName is very probably plain in-memory state that the network layer fills, so right after the app starts, or while the device is offline, most rows can be empty. With 50 identical rows, a blank one is useless: the user has to tap it and open the rename screen just to find out what it is.

The activity already carries readPreferencesStringBuf and writePreferencesStringBuf, so keeping some list data in SharedPreferences clearly fits here. I am not going to store the names through them, though. Their own comments describe the problems. They join with '#' and split without a limit, so trailing empty entries are dropped, and a null element comes back as the text "null". A device name that contains '#' would also shift every later row by one. For a per-row cache where positions matter, that format is wrong. I will use one key per row in a separate preferences file, with keys like WirelessName_ followed by the row number, and Context.MODE_MULTI_PROCESS as the helpers use. The existing helpers stay untouched.

I am also not pushing names back into WifiUiMsg.DeviceName. That array is shared state that other screens and the service probably read as "what the device actually reported". Planting cached values there could make something else believe the device confirmed a name it did not. The fallback stays a display matter in this activity.

The label loop moves into a method, refreshWirelessLabels, that onResume calls. For each row it reads the live name and the cached one. A live name that is not blank, meaning non-null and non-empty after trim, wins. It is shown in the row's normal colour, and if it differs from the cache it is written back. If the live name is blank but the cache holds one, the cached name is shown in grey and the row is marked as cached. If both are blank, the row shows the live value exactly as today, so a null or empty slot with no history still looks the same as before. Writes are collected in one editor that is created only when something changed, and committed once at the end. An ordinary resume with nothing new then touches storage zero times instead of 50.

To restore the normal colour after a row has been grey, I need the colour the layout gives the label. In onCreate I capture textviewWireless[i].getTextColors() from the first inflated row into colorWirelessLive. Every row comes from the same devicectrl_wireless_element layout, so one capture is enough. Restoring with that ColorStateList rather than a fixed colour keeps any pressed or disabled states the layout defines.

The problem with a cache like this is stale data. If a device's name is deliberately cleared on the device side, the list would keep showing the old name forever. The current onLongClick does nothing and returns false, so it is the natural place to handle this without any layout change. A long press on a row marked cached opens an AlertDialog, titled with the remembered name, that asks whether to clear it. Confirming removes that row's key and refreshes the labels, and the row drops back to whatever the live value is. In that case the long press returns true.

On any other row onLongClick still returns false, as it does now. On the platform an unconsumed long press still lets the click fire on release, so on rows with live names the behaviour is unchanged. On cached rows the long press is now consumed, so that press no longer falls through to opening the rename screen. That is the intended difference, and an ordinary tap on a cached row still opens it.

Both onClick and onLongClick need to turn a view back into a row index, so I pull the existing id-matching loop out into findWirelessIndex, which returns -1 when nothing matches. onClick keeps its exact semantics: it assigns WifiUiMsg.WirelessIndex only when a row matched, so with no match the previous value stays, as its comment says. The DeviceIndex and EventIndex offsets and the start of Settings_DeviceNameActivity are untouched.

The cachedWireless flags live in a boolean array of 50 allocated in onCreate next to the other row arrays. onResume depends on onCreate in the same way it already does for textviewWireless. I will extend the onResume comment to describe the fallback, since the old wording, that row i shows DeviceName[i+331], is no longer always true.

Here is an example. Say the device has reported "Lamp" for slot 331, and slot 332 has never been named. On resume today, row 0 shows "Lamp" and row 1 shows nothing. Under the new lines, row 0 shows "Lamp" in the normal colour, WirelessName_0 becomes "Lamp", and row 1 still shows nothing because it has neither a live nor a cached name. Now restart the app so that slot 331 is empty again. Today row 0 is blank. With the new lines it shows "Lamp" in grey. A long press there asks to clear it, and after confirming, WirelessName_0 is gone and row 0 is blank, just as it would be today.

Here is a second example: slot 331 holds "  " (two spaces) and the cache holds "Fan". Under the present lines the row shows the two spaces. Under the new lines the live value counts as blank, so the row shows "Fan" in grey. If the user renames the device to "Heater" through Settings_DeviceNameActivity and that screen probably updates DeviceName[331], the next resume shows "Heater" in normal colour and overwrites the cached "Fan".

Some edge cases. Assigning WifiUiMsg.DeviceName[i+331] to a String assumes the array is a String array, which is almost certainly so given how it is passed to setText. A name that contains '#' or any other character is stored as it is, because each row has its own key. The dialog's confirm handler captures a final index and calls forgetWirelessName, which refreshes all labels rather than just one, so colours and flags stay consistent. The handler swap and the reconnect logic in onResume stay as they are.

A test should pin down several things. A non-blank live name is shown and persisted under the row's key. A blank live name with a cached value shows the cached text and switches the colour. Blank on both sides leaves the label as today. A long press on a cached row returns true and, once confirmed, removes the key. A long press on a live row still returns false. Tapping a row still sets WirelessIndex, DeviceIndex and EventIndex to the same values as before, for example row 2 giving 333 and 563.

@@ -10,13 +10,17 @@
 import Wifi.Wifi_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +38,14 @@
 	private RelativeLayout relativelayoutWirelessElement[] = null;
 
 	private LinearLayout linearlayoutWireless = null;
+
+	// Last name each row showed, kept one key per row so a '#' in a name cannot shift rows.
+	private static final String WIRELESS_NAME_PREFS = "WirelessNameCache";
+	private static final String WIRELESS_NAME_KEY = "WirelessName_";
+
+	// True for a row whose label currently comes from the cache rather than from the device.
+	private boolean cachedWireless[] = null;
+	private ColorStateList colorWirelessLive = null;
 	
     public ProgressDialog mpdialog=null;
 	
@@ -41,11 +53,9 @@
 	protected void onResume()
 	{
 		// Labels are refreshed on every resume, so changes to WifiUiMsg.DeviceName made while away
-		// show on return; row i shows DeviceName[i+331].
-		for(int i=0;i<50;i++)
-		{
-		    textviewWireless[i].setText(WifiUiMsg.DeviceName[i+331]);            
-		}
+		// show on return; row i shows DeviceName[i+331], or, when that is blank, the last name the
+		// row showed, in grey.
+		refreshWirelessLabels();
 
 		MyApp myApp = (MyApp)getApplication();
 		Handler handerWifiMsg = myApp.GetHandler();
@@ -143,12 +153,18 @@
 		relativelayoutWirelessElement = new RelativeLayout[50];
 		relativelayoutWireless = new RelativeLayout[50];
 		textviewWireless = new TextView[50];
+		cachedWireless = new boolean[50];
 
 		for(int i=0;i<50;i++)
 		{
 			relativelayoutWirelessElement[i] = (RelativeLayout)getLayoutInflater().inflate(R.layout.devicectrl_wireless_element, null);
 			relativelayoutWireless[i] = (RelativeLayout)relativelayoutWirelessElement[i].findViewById(R.id.relativelayoutWireless);
 			textviewWireless[i] = (TextView)relativelayoutWirelessElement[i].findViewById(R.id.textviewWireless);
+			if(colorWirelessLive == null)
+			{
+				// Every row uses the same layout, so the first row's colours serve for all.
+				colorWirelessLive = textviewWireless[i].getTextColors();
+			}
 			
 			relativelayoutWireless[i].setOnClickListener(this);
 			relativelayoutWireless[i].setOnLongClickListener(this);
@@ -170,20 +186,36 @@
 	@Override
 	public boolean onLongClick(View v) 
 	{
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// A long press on a row showing a remembered name offers to forget it and consumes the
+		// press. On any other row it returns false, leaving the long press unconsumed.
+		final int index = findWirelessIndex(v);
+		if((index < 0)||(!cachedWireless[index]))
+		{
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(textviewWireless[index].getText())
+			.setMessage("该名称为上次保存的设备名称，是否清除？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					forgetWirelessName(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
 	}
 	
 	public void onClick(View v)
 	{
 		// Finds the tapped row by id. If none matches, WirelessIndex keeps its previous value.
-		for(int i=0;i<50;i++)
-		{
-			if(v.getId() == relativelayoutWireless[i].getId())
-			{			
-				WifiUiMsg.WirelessIndex = i;
-				break;
-			}
+		int index = findWirelessIndex(v);
+		if(index >= 0)
+		{
+			WifiUiMsg.WirelessIndex = index;
 		}
 		
 		// Fixed offsets map a row to shared slots; row 2 gives DeviceIndex 333 and EventIndex 563.
@@ -195,6 +227,88 @@
 	}
 
 	
+	/**
+	 * Returns the row whose view has the id of v, or -1 if none has.
+	 */
+	private int findWirelessIndex(View v)
+	{
+		for(int i=0;i<50;i++)
+		{
+			if(v.getId() == relativelayoutWireless[i].getId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isWirelessNameSet(String name)
+	{
+		return (name != null)&&(name.trim().length() > 0);
+	}
+
+	/**
+	 * Shows the live name of each row and remembers it; a row whose live name is blank shows the
+	 * remembered name in grey instead. A row blank on both sides shows the live value as it is.
+	 * Storage is written only for names that changed, in a single commit.
+	 */
+	private void refreshWirelessLabels()
+	{
+		SharedPreferences settings = this.getSharedPreferences(WIRELESS_NAME_PREFS, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor et = null;
+
+		for(int i=0;i<50;i++)
+		{
+			String liveName = WifiUiMsg.DeviceName[i+331];
+			String cachedName = settings.getString(WIRELESS_NAME_KEY+i, "");
+
+			if(isWirelessNameSet(liveName))
+			{
+				textviewWireless[i].setText(liveName);
+				textviewWireless[i].setTextColor(colorWirelessLive);
+				cachedWireless[i] = false;
+
+				if(!liveName.equals(cachedName))
+				{
+					if(et == null)
+					{
+						et = settings.edit();
+					}
+					et.putString(WIRELESS_NAME_KEY+i, liveName);
+				}
+			}
+			else if(isWirelessNameSet(cachedName))
+			{
+				textviewWireless[i].setText(cachedName);
+				textviewWireless[i].setTextColor(Color.GRAY);
+				cachedWireless[i] = true;
+			}
+			else
+			{
+				textviewWireless[i].setText(liveName);
+				textviewWireless[i].setTextColor(colorWirelessLive);
+				cachedWireless[i] = false;
+			}
+		}
+
+		if(et != null)
+		{
+			et.commit();
+		}
+	}
+
+	/**
+	 * Drops the remembered name of one row and refreshes all labels.
+	 */
+	private void forgetWirelessName(int index)
+	{
+		SharedPreferences settings = this.getSharedPreferences(WIRELESS_NAME_PREFS, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor et = settings.edit();
+		et.remove(WIRELESS_NAME_KEY+index);
+		et.commit();
+		refreshWirelessLabels();
+	}
+
 	public void btn_windowback(View v)
 	{
     	//编写系统按键逻辑
